When the success dialog closes in its exp layout, the result callback can still receive the red pocket's rectangle from an earlier measurement, although that layout has no red pocket. The callback and the reward animation should only get positions measured for the current layout, and null for anything else.

Both onPreShow and onDismiss measure the images of whichever group is visible and store the results in moveTicketRect and redPocketRect. The balance case assigns both fields, but the exp case measures only moveTicketImage2, so redPocketRect keeps its old value, as the comment in onDismiss admits. The two fields belong to the dialog instance, so the old value can come from onPreShow if the layout changes afterwards, or from an earlier showing of the same instance. The play screen constructs the dialog through a factory object, so one instance is probably reused.

For example, suppose onPreShow runs with the balance group visible and stores [40, 600, 60, 60] in redPocketRect. The layout then switches to the exp group before the dialog closes. At present, onDismiss measures moveTicketImage2 but still passes [40, 600, 60, 60] as the first callback argument, so an animation could start from an image that is not on screen. With the change, the first argument is null and the second is still the current rectangle of moveTicketImage2. If the balance group is visible at dismissal, both images are measured again and the callback gets the same values as today.

I clear both fields at the start of each measurement instead of setting only redPocketRect to null in the exp branch. That also covers the case where neither group is visible, in which both fields would otherwise keep old positions. Clearing them only in onDismiss would not be enough, because onPreShow runs the same checks and could hand an old rectangle to bindReward on a later showing.

Null is not a new kind of value here: both fields start as null, and resultCallback declares both parameters nullable. I still have to check that the receivers handle a null red pocket together with a non-null ticket rectangle. A test should show the balance layout, then close in the exp layout and expect a null first argument. It should also cover a close with neither group visible, where both arguments are null. The comment on the fields says that values persist between the two methods, so it has to change too.

@@ -137,9 +137,9 @@
      */
     private var resultCallback: ((redPocket: IntArray?, balance: IntArray?) -> Unit)? = null
     /**
-     * Each assignment overwrites the previous value, with null if the image has no size yet. A
-     * branch that is not taken leaves the earlier value in place, so values persist between
-     * onPreShow and onDismiss.
+     * Rectangles from the latest measurement only: onPreShow and onDismiss each clear both before
+     * measuring. Null means that the image had no size yet, or that its group was not visible at
+     * that measurement.
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -166,8 +166,11 @@
         countdownDisposable?.dispose()
 
         // The two checks exclude each other: the balance images are measured when the balance
-        // group is visible, and moveTicketImage2 only when it is not and the exp group is. In the
-        // exp case, redPocketRect keeps whatever was stored before.
+        // group is visible, and moveTicketImage2 only when it is not and the exp group is. Both
+        // rectangles are cleared first, so in the exp case redPocketRect is null instead of a
+        // position left over from an earlier measurement.
+        moveTicketRect = null
+        redPocketRect = null
         if (balanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let { moveTicketRect = it.toRect() }
             redPocketImage?.let { redPocketRect = it.toRect() }
@@ -285,7 +288,10 @@
     override fun onPreShow() {
         super.onPreShow()
         // The same measurement as in onDismiss, taken here before showing so bindReward gets
-        // starting rectangles; an image without a size yields null.
+        // starting rectangles; an image without a size yields null. Clearing both first keeps
+        // positions from a previous showing of this dialog out of the animation.
+        moveTicketRect = null
+        redPocketRect = null
         if (balanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let { moveTicketRect = it.toRect() }
             redPocketImage?.let { redPocketRect = it.toRect() }
